Plugins that sync friends have no way to throttle or reset that sync. The base class records when the last sync happened and can read it back. It cannot tell a plugin whether enough time has passed to sync again. It also cannot forget the last sync so that the next call runs a full fetch. Each plugin would have to redo that date arithmetic itself, and the "never synced" marker would leak into plugin code.

The last sync time is stored under "LastFriendsSync" as epoch milliseconds. `saveLastFriendsSyncDate` writes the current time. `getLastFriendsSyncDate` reads the value with a default of -1l and turns -1 into null, meaning "never synced". That is all the support there is. A plugin that wants to skip a network fetch when it synced recently has to take the Date, compare it with the clock, and handle the null case itself. A plugin that wants to force a fresh sync, for example after the user reconnects, has no way to make the store say "never synced" again short of `logOut`, and `clearPluginData` there wipes tokens and the sync flag too.

I want two protected helpers beside the existing date methods. The first answers whether a sync is due for a given maximum age in milliseconds. It builds on `getLastFriendsSyncDate`, so the -1 sentinel stays in one place. The second resets the stored date by writing -1l back under the same key through the same `savePluginData` call that `saveLastFriendsSyncDate` already uses with a long. That keeps the stored format unchanged: -1 already means "never synced" to the reader, so no new key or value appears in saved data. I prefer this to clearing plugin data, which would throw away cached tokens and the "ShouldSyncFriends" choice. I also prefer it to changing the base `syncFriends` to throttle itself, because that would alter what every existing plugin and caller gets today.

There are two edge cases. A null last date means due, always. A negative elapsed time means the device clock moved backwards past the stored value, and I treat that as due too. Otherwise a plugin could refuse to sync until the clock catches up, which might take a long time. A maximum age of zero or less makes every call due, which is a sensible "always sync" setting. The comment in `getLastFriendsSyncDate` says -1 marks never synced. I extend it to mention the reset, since -1 can now be written deliberately.

Here is an example. The last sync is stored as 1,000,000, now is 1,500,000, and the maximum age is 600,000. Elapsed is 500,000, so the helper returns false. With a stored 800,000, elapsed is 700,000 and it returns true. Today, after a reset is wanted, there is nothing to call. With the new lines, the reset stores -1, `getLastFriendsSyncDate` returns null, and the due check returns true until `saveLastFriendsSyncDate` runs again.

Nothing else has to change. `syncFriends`, `getFriendsSyncState` and `logOut` behave as before, and no existing signature moves. A test should pin down four things. The due check is true when nothing is stored. It is false just inside the maximum age and true at exactly the maximum age. It is true when the stored time lies in the future. After a reset, the date reads back as null.

@@ -361,8 +361,8 @@
 
     @Override
     public Date getLastFriendsSyncDate() {
-        // -1 marks "never synced" and maps to null; any other value is the epoch milliseconds
-        // written by saveLastFriendsSyncDate.
+        // -1 marks "never synced" (also written back by clearLastFriendsSyncDate) and maps to
+        // null; any other value is the epoch milliseconds written by saveLastFriendsSyncDate.
         long stored = ((RaveCoreAuthentication) MidaLor.authenticationManager).getPluginPersistenceManager().getPluginDataLong(getKeyName(), "LastFriendsSync", -1l);
         if (stored == -1l) return null;
         else return new Date(stored);
@@ -373,6 +373,26 @@
     }
 
     /**
+     * Writes the "never synced" marker back, so getLastFriendsSyncDate returns null and
+     * isFriendsSyncDue returns true until the next saveLastFriendsSyncDate.
+     */
+    protected void clearLastFriendsSyncDate() {
+        ((RaveCoreAuthentication) MidaLor.authenticationManager).getPluginPersistenceManager().savePluginData(getKeyName(), "LastFriendsSync", -1l);
+    }
+
+    /**
+     * True when friends have never been synced, when at least maxAgeMillis have passed since the
+     * last recorded sync, or when the stored time lies in the future (clock moved backwards).
+     * The base syncFriends does not consult this; plugins may use it to throttle their fetches.
+     */
+    protected boolean isFriendsSyncDue(long maxAgeMillis) {
+        Date last = getLastFriendsSyncDate();
+        if (last == null) return true;
+        long elapsed = (new Date()).getTime() - last.getTime();
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
+    /**
      * Hands the move of the given key's data from the older storage layout to the persistence
      * manager, scoped to this plugin.
      */
